Remote M3U playlists that sit behind a redirect expand wrongly. When an http address redirects to https, or the reverse, the expander does not follow the redirect. It reads the redirect response's body as if it were the list and turns its lines into bogus tracks. When a redirect is followed, relative entries in the list still resolve against the address we asked for rather than the one the list came from, so they point at the wrong directory. Expanding a remote list should follow a reasonable number of redirects of either kind. It should resolve relative entries against where the list actually lives, and skip the entry cleanly when no list can be fetched.

Today readM3u opens a remote list with a bare HttpURLConnection. It sets 15-second connect and read timeouts and calls getInputStream straight away. It never looks at the status code. Whatever body comes back is fed line by line into the M3U parser. Relative lines are resolved with new URL(new URL(file), line), which always uses the address originally configured in the resource array.

Two properties of HttpURLConnection make this fragile. First, its automatic redirect handling refuses to cross between http and https. In that case it simply returns the 3xx response. For status codes below 400, getInputStream does not throw; it hands back the response body. So a 301 from an http address to its https twin produces a short HTML page that readM3u parses as a playlist. Every non-blank line not starting with "#" becomes an entry. It is resolved against the original address, and because it is http it gets the type LINK. The user sees a handful of tracks named after HTML fragments instead of the radio list.

Second, when the redirect stays on the same protocol, HttpURLConnection does follow it silently. But readM3u still resolves relative lines against file, not against where the content actually came from. Take a list configured in one directory that redirects to a copy in another directory and contains the line "b.mp3". Today that becomes "b.mp3" in the original directory, which is probably a 404. What should happen is "b.mp3" next to the list that was actually read. The connection is also never disconnected, though that matters less.

The fix lives entirely inside PlaylistExpander. I want one place that opens a remote list, handles redirects itself, and returns a connection whose response really is the list. I turn off instance redirect following and loop: open, set the timeouts, read the status. A 2xx is returned as is. The codes 301, 302, 303, 307 and 308 with a Location header are followed by resolving the Location against the current URL, because relative Location values are common. Anything else throws an IOException carrying the status. I cap the hops so a redirect loop cannot hold the expansion forever. With the counter starting at 0 and the check redirects >= MAX_REDIRECTS made before following, at most five redirects are followed and a sixth 3xx throws.

I considered keeping the automatic following and only adding a status check afterwards. That fixes the garbage-tracks symptom, but a list that moved from http to https would still be unreadable. Since cross-protocol redirects are the usual reason an old http list breaks, following them manually is the part that actually makes those lists work again.

One edge case needs care. A Location could name a scheme other than http or https. url.openConnection would then hand back something that is not an HttpURLConnection, and the cast would throw ClassCastException. That is not an IOException, so addTracks would not catch it and the whole expansion would blow up. I check the resolved URL with the existing isHttp helper and throw an IOException instead, so the entry is skipped like any other unreadable list. A getResponseCode of -1, meaning a response that is not valid HTTP, is not a redirect and ends in the same IOException.

In readM3u I keep the connection and take base from connection.getURL(). With redirects disabled, that is exactly the last URL opened, the one whose body we read. The remote branch of the uri computation becomes new URL(base, line). Absolute http lines still come out unchanged, because URL resolution ignores the base for an absolute spec. Local asset lists are untouched: base stays null and the asset branch never uses it. If getInputStream itself fails after a 2xx, I disconnect before rethrowing. The finally block that already closes the reader now also disconnects the connection when there is one. Because `in` is assigned inside a try whose catch always rethrows, it can stay final and the compiler is still satisfied.

The timeout comment moves into the new opening routine, and each hop gets its own 15-second timeouts. Otherwise a slow first hop could eat into the budget of the next, and a single stalled hop could stall forever. The readM3u Javadoc gains a clause saying relative entries resolve against where the list was finally read from. The comment on the catch in addTracks gains a note that error statuses and too many redirects also count as unreadable lists. The file header mentions that HTTP lists are read after following redirects. Nothing callers see changes apart from the resulting tracks. Audio499136_PlaylistManager still constructs PlaylistExpander with the base playlist's id and title. Audio499135_PlaylistManager still sets description, category and artwork before build. The public fields, methods and the null result on cancel stay as they are.

Some behaviour does change in ways worth stating. A 3xx that is not a followable redirect, such as 304 or 300, used to have its body parsed as a list. Now it makes the entry be skipped. Statuses of 400 and above were already skipped, because getInputStream throws for them, and they still are, now with the status in the message. A 2xx other than 200 is still read, as before. Cancellation is unaffected. The opening happens before the read loop, and the loop still checks cancelled before each line.

A test should pin down three things. First, a stubbed server that answers an http request with a 301 to an https address serving a two-line M3U. The expander should yield exactly those two tracks, with relative names resolved against the https address's directory. Second, a same-protocol 302 into a different directory, checking that "b.mp3" resolves next to the final list, not the original. Third, a chain of six redirects, which should leave that entry out while other entries in the same addTracks call still appear. A Location with a non-http scheme should also be skipped rather than throwing out of addTracks.

As concrete values, take a remote list whose first response is 301 with an https Location and a body of an HTML page of three lines. The current code adds three LINK items titled after the last path segment of each HTML line. The new code follows to the https address, reads the real M3U, and adds its entries with their #EXTINF titles. For a same-protocol 302 from a list in "old/" to one in "new/" containing "b.mp3", the current code produces a uri ending in "old/b.mp3". The new code produces one ending in "new/b.mp3".

@@ -2,7 +2,8 @@
  * Holds an ordered list of AudioItem tracks and a current-track cursor, and the repeat and
  * playlist modes decide how moveToNext and moveToPrevious step and wrap. Builder copies tracks
  * straight from string-array resources. PlaylistExpander does the same but reads M3U entries, from
- * assets or over HTTP, into their tracks. PlaylistStore writes a whole playlist, cursor included,
+ * assets or over HTTP (following redirects, including between http and https), into their tracks.
+ * PlaylistStore writes a whole playlist, cursor included,
  * to a JSON file and reads it back. All three fill the private item list directly and rely on the
  * private constructor to derive the asset folder from the id.
  */
@@ -633,7 +634,9 @@
                     try {
                         readM3u(files[i], entry(descriptions, i));
                     } catch (final IOException e) {
-                        // A list that cannot be read is left out; the other entries still count.
+                        // A list that cannot be read is left out, including one answered with a
+                        // status that is neither 2xx nor a followable redirect, or one behind too
+                        // many redirects; the other entries still count.
                         e.printStackTrace();
                     }
                 } else {
@@ -660,19 +663,26 @@
 
         /**
          * Adds the entries of an M3U file. "#EXTINF:seconds,title" names the next entry, and -1
-         * seconds marks a live stream. Relative entries resolve against the list's own place.
+         * seconds marks a live stream. Relative entries resolve against the list's own place,
+         * which for a remote list is the address it was finally read from after any redirects.
          */
         private void readM3u(final String file, final String description) throws IOException {
             // remote decides both how the list is opened and how its relative lines are resolved.
             final boolean remote = isHttp(file);
+            // For a remote list, base is the address the list was finally read from, so relative
+            // lines resolve against the place a redirect led to rather than the address asked for.
+            HttpURLConnection connection = null;
+            URL base = null;
             final InputStream in;
             if (remote) {
-                final HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
-                // Connect and read timeouts of 15 seconds stop a stalled server from holding the
-                // expansion; a timeout surfaces as an IOException, and addTracks skips that entry.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                in = connection.getInputStream();
+                connection = openRemote(file);
+                base = connection.getURL();
+                try {
+                    in = connection.getInputStream();
+                } catch (final IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
             } else {
                 // Asset paths are relative to the playlist's folder.
                 in = assets.open(playlist.folder.length() > 0 ? playlist.folder + "/" + file : file);
@@ -696,7 +706,7 @@
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         final String uri;
                         if (remote) {
-                            uri = new URL(new URL(file), line).toString();
+                            uri = new URL(base, line).toString();
                         } else if (isHttp(line)) {
                             uri = line;
                         } else {
@@ -721,6 +731,51 @@
                 }
             } finally {
                 reader.close();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static final int MAX_REDIRECTS = 5;
+
+        /**
+         * Opens a remote list and returns a connection whose status is 2xx. Redirects are followed
+         * here rather than by HttpURLConnection, which does not follow one between http and https
+         * and would hand back the redirect page as the list. At most MAX_REDIRECTS are followed;
+         * any other status throws an IOException, so addTracks skips the entry.
+         */
+        private static HttpURLConnection openRemote(final String file) throws IOException {
+            URL url = new URL(file);
+            for (int redirects = 0; ; redirects++) {
+                final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Connect and read timeouts of 15 seconds stop a stalled server from holding the
+                // expansion; a timeout surfaces as an IOException, and addTracks skips that entry.
+                // Every hop of a redirect chain gets its own timeouts.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                final int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return connection;
+                }
+                final String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                final boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                if (!redirect || location == null) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + file);
+                }
+                // A relative Location resolves against the address that sent it.
+                url = new URL(url, location);
+                // Anything but http(s) would not open as an HttpURLConnection.
+                if (!isHttp(url.toString())) {
+                    throw new IOException("Redirect to a non-HTTP address for " + file);
+                }
             }
         }
     }
